Each city database only has its tables created when they are missing. If one of those tables already exists from an older layout, with fewer columns than the current definition, it is never brought up to date. Any query or insert that uses the missing column then fails on that user's device, and raising the version number does nothing because the upgrade hook is empty. Opening a city database should also bring existing favorites, history and hot-keyword tables up to the current column layout. Rows already stored must be kept.

Today the helper does all its schema work in onOpen, with eight CREATE TABLE IF NOT EXISTS statements: comm_collection, line_collection, station_collection, change_history, line_history, station_history, linehot and stationhot. onCreate and onUpgrade are both empty, and the comment on VERSION says plainly that raising it changes no schema. The comment on onOpen names the consequence. A fresh file gets every table, but a table that already exists is skipped entirely. Columns that appear in the CREATE text but not in the stored table never arrive.

That gap is real, not hypothetical. Several of these definitions end with a trailing `type integer` column that looks like it was appended later. That is exactly the kind of column an older city file could lack. A device holding such a file keeps the old table forever. Any statement that names the newer column probably fails there with a "no such column" error, while the same statement works on a fresh install.

The code points to two ways of fixing this. The first is to put real migrations into onUpgrade and bump VERSION. That does not fit how this helper is used. The schema is deliberately applied in onOpen, and the comment says so. The version number is not tied to any layout, so there is no record of which version had which columns. Writing per-version migrations would mean guessing that history.

The second way follows the existing idempotent style. On every open, look at what each table actually has and add whatever columns the current definition expects but the table lacks. That works for any file whatever its history, and it costs one PRAGMA query per checked column on open. I am taking that approach.

Concretely, I want a small hasColumn helper. It runs `PRAGMA table_info(<table>)`, walks the rows and compares the `name` field case-insensitively, since SQLite column names are case-insensitive. It closes the cursor in a finally block. That needs the android.database.Cursor import, which sits alongside the existing android.database.sqlite imports.

On top of it sits an ensureColumns helper. It takes a table name and the column definitions exactly as they are written in the CREATE statement, for example "type integer" or "station_name varchar(40)". For each definition it takes the first whitespace-separated word as the column name. If hasColumn says the column is absent, it runs `ALTER TABLE <table> ADD COLUMN <definition>` and notes it with Utils.printDebugInfo, the same way the file already reports what it is doing.

In onOpen, after the CREATE statements, I call ensureColumns once per table, listing every column except `_id`. I exclude `_id` on purpose. SQLite's ADD COLUMN cannot add a PRIMARY KEY column, and every existing table already has one, since `_id` is the first column in every definition. I list all the other columns rather than only `type`. I cannot tell from the code which columns an old file might miss, and checking a column that exists is harmless.

Take an older file whose line_history was created as `(_id, line_id, keyword, search_time)`. Under the present code, opening it runs the IF NOT EXISTS statement, which does nothing, and the table stays at four columns. With the change, the PRAGMA for line_history returns `_id`, `line_id`, `keyword` and `search_time`. `type` is not among them, so `ALTER TABLE line_history ADD COLUMN type integer;` runs, and the existing rows read back with type NULL. Now take a fresh file. The CREATE statements build all eight tables with every column. Every hasColumn check returns true, and no ALTER runs at all.

Some edge cases need care. Existing rows are preserved, because ADD COLUMN only widens the table, and the new column is NULL for old rows. Nothing drops or renames a column, so an old table with extra columns is left alone. The definitions passed to ensureColumns must stay character-for-character in line with the CREATE statements, or the two would drift. I keep them next to each other in onOpen so that is easy to see. A `varchar(40)` definition has no space before the parenthesis, so splitting on whitespace yields `line_name` correctly. Because the checks run after the CREATEs, every table queried exists, and PRAGMA never returns an empty result for a table we are about to alter. The constructor, getInstance, VERSION and the file name stay as they are. The onOpen comment and the class header must be reworded, since "columns later added would not reach existing tables" stops being true.

A test should open a database file that holds a line_history and a station_collection created without `type`, with a row in each. It should run the helper's onOpen and then assert three things. The column now exists in both tables. The old rows are still there with a NULL type. A second open performs no further ALTER and raises no "duplicate column" error. A second test on an empty file should confirm that all eight tables come out with exactly the columns of their CREATE statements.

@@ -1,12 +1,14 @@
 /*
  * Opens a per-city SQLite file named after the given name plus ".db". On every open it makes sure
- * the favorites, search history and hot-keyword tables exist. A single static instance is shared,
+ * the favorites, search history and hot-keyword tables exist and have every column of their current
+ * definition, adding missing columns to tables left by older files. A single static instance is shared,
  * and getInstance replaces it whenever a different name is requested. Schema work is done in
  * onOpen, not in onCreate or onUpgrade.
  */
 package com.pelnenia.app.bus.yangzhong.db.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,6 +44,39 @@
 	}
 
 	/**
+	 * Returns true if the given table already has a column with the given name (case-insensitive,
+	 * as SQLite column names are).
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds each column definition (name followed by type, as written in the CREATE statement) that the
+	 * existing table lacks. Existing rows keep their data and read NULL in the added column.
+	 */
+	private void ensureColumns(SQLiteDatabase db, String table, String... columnDefs) {
+		for (String columnDef : columnDefs) {
+			String column = columnDef.trim().split("\\s+")[0];
+			if (!hasColumn(db, table, column)) {
+				Utils.printDebugInfo("add column " + column + " to " + table);
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef + ";");
+			}
+		}
+	}
+
+	/**
 	 * On a name mismatch a new helper is built, which updates dbName and instance, and the
 	 * recursive call then returns it; alternating between two names builds a new helper each time.
 	 */
@@ -65,8 +100,9 @@
 
 	/**
 	 * Each table uses IF NOT EXISTS, so running this on every open creates missing tables in a
-	 * fresh file and leaves existing tables and rows untouched; columns later added to these
-	 * statements would not reach tables that already exist.
+	 * fresh file and leaves existing rows untouched. Tables that already exist are then checked
+	 * column by column, and any column of the current definition they lack (other than _id) is
+	 * added, so definitions passed to ensureColumns must match the CREATE statements.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
@@ -87,5 +123,21 @@
 		db.execSQL("CREATE TABLE if not exists linehot(_id integer primary key autoincrement, line_id integer, keyword varchar(40),type integer);");
 		db.execSQL("CREATE TABLE if not exists stationhot(_id integer primary key autoincrement, station_id integer, keyword varchar(40),type integer);");
 
+		ensureColumns(db, "comm_collection", "line_id integer", "line_name varchar(40)",
+				"station_id integer", "station_name varchar(40)", "save_time varchar(25)");
+		ensureColumns(db, "line_collection", "line_id integer", "line_name varchar(40)",
+				"station_id integer", "station_name varchar(40)", "save_time varchar(25)", "type integer");
+		ensureColumns(db, "station_collection", "station_id integer", "station_name varchar(40)",
+				"save_time varchar(25)", "type integer");
+
+		ensureColumns(db, "change_history", "keyword varchar(40)", "from_id integer", "to_id integer",
+				"search_time varchar(25)");
+		ensureColumns(db, "line_history", "line_id integer", "keyword varchar(40)",
+				"search_time varchar(25)", "type integer");
+		ensureColumns(db, "station_history", "keyword varchar(40)", "station_id integer",
+				"search_time varchar(25)", "type integer");
+		ensureColumns(db, "linehot", "line_id integer", "keyword varchar(40)", "type integer");
+		ensureColumns(db, "stationhot", "station_id integer", "keyword varchar(40)", "type integer");
+
 	}
 }
